The report list's two tabs, pull-to-refresh and load-more all share one page index and one type. Their replies are applied in whatever order they arrive. Tapping the other tab while a load is running can leave the old tab's rows under the new tab's highlight. Scrolling to the bottom during a refresh can append page 0 to the stale list. A failed load-more skips its page for good, and its footer keeps showing the loading state. The list should always match the selected tab and its latest reload. A failed page should be requested again on the next scroll.

Today every path into getNewsList relies on the shared fields p and type and then fires a request. The reply reads p again when it arrives. The check that decides between a fresh adapter and appending is `if (p == 0)`, and the footer call passes `p` as well. Neither looks at which request the reply belongs to. Each reply just trusts whatever p holds at that moment. That single shortcut causes every ordering problem in this screen.

The first case is a tab switch. The user taps tvWbjb while the type "1" page 0 request is still in flight. Both requests ask for page 0, so both replies see `p == 0` and build a new JuBaoWeiQuanListAdapter. Whichever reply arrives last wins. If the type "1" reply is the slower one, tvWbjb ends up highlighted over type "1" rows. The first reply also dismisses the dialog early, while the second request is still running.

The second case is refresh followed by load-more. onRefresh sets p to 0 and sends a request. If the list is then scrolled to its end before that reply arrives, onLoadMore raises p to 1 and sends another. The refresh reply now sees `p == 1` and goes down the `adapter.setDatas` branch. Page 0 gets appended to the old list instead of replacing it, and then page 1 is appended after it.

The third case is failure. onMyError leaves p alone, as its comment says. A load-more that moved p from 0 to 1 and then failed leaves p at 1, so the next scroll asks for page 2 and page 1 is never shown. onMyError also never calls `rvMsgListList.clearFootViewStatus()`. The success path clears the footer before parsing, but the error path skips it. A non-"0" code on a later page leaves p advanced in the same way.

I want a reply to know which request it answers, and to be dropped if a newer request has gone out since. At the top of getNewsList I will capture `requestPage = p` and `requestType = type` as finals. I will also bump a counter, `requestSeq`, and capture its new value as `seq`. The parameters are then built from the captured values. They are the same values p and type hold at that instant, so what goes to the server does not change. In onMySuccess and onMyError, the first thing checked is `seq != requestSeq`. If a newer request exists, the reply is logged or printed and then ignored. The dialog, spinner and footer are left for the newer reply to settle. When the reply is current, the adapter choice and the footer status use `requestPage` instead of `p`.

One alternative is to compare the captured type and page with the live fields. That misses a refresh on the same tab: the old and new requests share page 0 and type, but they are different requests. Another option is cancelling the earlier request by its tag, but the file only ever passes the tag "weiquan" and nothing here shows how to cancel it. A counter is local, cheap, and catches every case.

The sequence check alone would make the refresh-then-scroll case worse. The load-more request would become the newest, so the refresh reply would be dropped. Then page 1 would be appended to the stale list. So load-more must not start while a page 0 request is pending. A `loadingFirstPage` flag does that. It is set from `requestPage == 0` whenever a request goes out, and it is cleared when the current reply or error arrives. While it is set, onLoadMore only calls `clearFootViewStatus()` so the footer does not hang, and it leaves p unchanged. The page 0 reply replaces the list anyway, and the user can scroll again after that.

For failures, a small helper moves p back to `requestPage - 1`. It only does this when the request was for a page above 0 and p still equals that page. It is called from onMyError, from the branch where the code is not "0", and from the catch. Page 0 requests are not touched, since p is already 0 there. onMyError also clears the footer now, next to `refreshComplete(false)`, so a failed load-more shows its footer as idle rather than loading forever. The comment in onMyError that says p is not rolled back, and the comment on p, are both updated to say the opposite.

The two tab listeners are identical apart from the type and which colour goes where. I will fold them into one method that takes the type. It sets both colours, the type and `p = 0`, shows the dialog and calls getNewsList. This keeps the reset in one place now that tab switching has to work with the new state. It still relies on initData having created the dialog, as before. The colours come out the same: "2" highlights tvWbjb and dims tvWdjb, and "1" does the reverse.

Applying the two earlier examples to the new design: the type "1" request gets seq 1 and the tab tap sends seq 2. The late type "1" reply sees `1 != 2` and is dropped. The dialog stays up until the type "2" reply dismisses it and builds the adapter. In the refresh case, onLoadMore finds `loadingFirstPage` true, resets the footer and returns. The refresh reply has `requestPage` 0 and replaces the adapter as intended.

A third example is the failure path. p is 0 and a load-more raises it to 1. The request fails. Today p stays 1, so the next scroll requests page 2. With the new lines, onMyError sees `requestPage` 1 and p equal to 1, and sets p back to 0. The next scroll raises it to 1 again and asks for page 1.

Some edge cases need checking. A stale reply that arrives first no longer dismisses the dialog or ends the refresh spinner. The newer request's reply or error always does both, so nothing is left hanging. The item click listener reads `adapter` when the row is tapped, and a stale reply can no longer swap the adapter, so it keeps seeing the rows on screen. If initData runs without a network, no request is sent, `loadingFirstPage` stays false, and a later tab tap or refresh sets it. The catch still shows the generic error and keeps the previous rows, now with p rolled back.

Tests should cover several orderings. A tab switch whose old reply arrives last should leave the new tab's rows. A load-more fired during a pending refresh should send no request. A failed or rejected page 2 should be followed by another request for page 2, not page 3. A successful load-more should still append to the same adapter and pass its page index to setFooterViewStatus. The launch from MeFragment with a plain intent is unaffected. The request parameters and the server contract stay the same.

@@ -62,9 +62,21 @@
     private SakuraLinearLayoutManager line;
     /**
      * Zero-based page index; tab taps and pull-to-refresh reset it to 0, and load-more increments
-     * it before requesting.
+     * it before requesting. A load-more that fails or is rejected moves it back, so the next
+     * load-more asks for the same page again.
      */
     private int p = 0;
+    /**
+     * Counts the requests sent by getNewsList; a reply is applied only if no newer request has
+     * been sent since, so a late reply from another tab or an older reload cannot overwrite the
+     * list on screen.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while a page-0 request (first load, tab tap or pull-to-refresh) waits for its reply;
+     * load-more is refused meanwhile, because its page would belong to the list being replaced.
+     */
+    private boolean loadingFirstPage = false;
     private JuBaoWeiQuanListAdapter adapter;
     @BindView(R.id.refreshLayout)
     JRefreshLayout refreshLayoutWork;
@@ -87,6 +99,12 @@
         rvMsgListList.setLoadMoreListener(new LoadMoreListener() {
             @Override
             public void onLoadMore() {
+                // While page 0 is still loading, the rows on screen are about to be replaced, so
+                // no next page is requested for them; the footer is reset instead.
+                if (loadingFirstPage) {
+                    rvMsgListList.clearFootViewStatus();
+                    return;
+                }
                 // Advances to the next page; the reply is then handed to the existing adapter
                 // rather than creating a new one.
                 p = p + 1;
@@ -107,26 +125,13 @@
         tvWbjb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Highlights the tapped tab and dims the other, then reloads from page 0 under the
-                // new type.
-                tvWbjb.setTextColor(getResources().getColor(R.color.bgtitle));
-                tvWdjb.setTextColor(getResources().getColor(R.color.text333));
-                type = "2";
-                p = 0;
-                // Relies on initData having created the dialog before any tap arrives.
-                dialog.show();
-                getNewsList();
+                selectTab("2");
             }
         });
         tvWdjb.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                tvWbjb.setTextColor(getResources().getColor(R.color.text333));
-                tvWdjb.setTextColor(getResources().getColor(R.color.bgtitle));
-                type = "1";
-                p = 0;
-                dialog.show();
-                getNewsList();
+                selectTab("1");
             }
         });
         refreshLayoutWork.setJRefreshListener(new JRefreshLayout.JRefreshListener() {
@@ -153,6 +158,30 @@
                 refreshLayoutWork.setEnabled(topRowVerticalPosition >= 0);
             }
         });
+    }
+
+    /**
+     * Highlights the tab for the given type and dims the other, then reloads from page 0 under
+     * that type. Relies on initData having created the dialog before any tap arrives.
+     */
+    private void selectTab(String newType) {
+        boolean second = "2".equals(newType);
+        tvWbjb.setTextColor(getResources().getColor(second ? R.color.bgtitle : R.color.text333));
+        tvWdjb.setTextColor(getResources().getColor(second ? R.color.text333 : R.color.bgtitle));
+        type = newType;
+        p = 0;
+        dialog.show();
+        getNewsList();
+    }
+
+    /**
+     * Moves p back to the page before requestPage after a load-more that brought no rows, so the
+     * next load-more asks for the same page again. Page-0 requests leave p at 0.
+     */
+    private void rollBackPage(int requestPage) {
+        if (requestPage > 0 && p == requestPage) {
+            p = requestPage - 1;
+        }
     }
 
     @Override
@@ -182,17 +211,30 @@
     }
 
     private void getNewsList() {
-        // Asks for page p with 10 rows, for the current tab type and user; unlike JuBaoActivity,
-        // no signature is sent.
+        // Fixes the page, type and sequence number of this request, so its reply can be checked
+        // against the requests sent after it.
+        final int requestPage = p;
+        final String requestType = type;
+        final int seq = ++requestSeq;
+        loadingFirstPage = requestPage == 0;
+        // Asks for page requestPage with 10 rows, for the requested tab type and user; unlike
+        // JuBaoActivity, no signature is sent.
         HashMap<String, String> params = new HashMap<>(1);
-        params.put("pageindex", String.valueOf(p));
+        params.put("pageindex", String.valueOf(requestPage));
         params.put("pagesize", "10");
-        params.put("type", type);
+        params.put("type", requestType);
         params.put("uid", App.context.getUid());
         Log.e("weiquan", "params:" + params);
         VolleyRequest.RequestPost(context, "https://api.app.example/index.php/index/app/weiquan", "weiquan", params, new VolleyInterface(context) {
             @Override
             public void onMySuccess(String result) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its reply decides what is shown and
+                    // settles the dialog, spinner and footer.
+                    Log.e("weiquan", "stale reply dropped, type:" + requestType + " page:" + requestPage);
+                    return;
+                }
+                loadingFirstPage = false;
                 try {
                     // The dialog, the refresh spinner and the footer are all cleared before
                     // parsing, so a reply that fails to parse still leaves the UI idle.
@@ -207,7 +249,7 @@
                     if ("0".equals(code)) {
                         // A null data list counts as 0 rows for the footer status.
                         int size = newsBean.getData() == null ? 0 : newsBean.getData().size();
-                        if (p == 0) {
+                        if (requestPage == 0) {
                             // A fresh adapter for page 0 drops the rows from the previous tab or
                             // refresh.
                             adapter = new JuBaoWeiQuanListAdapter(newsBean.getData(), context);
@@ -219,7 +261,7 @@
                         }
                         // Passes the page index, the rows received and the page size of 10, which
                         // must match pagesize above.
-                        rvMsgListList.setFooterViewStatus(p, size, "", 10);
+                        rvMsgListList.setFooterViewStatus(requestPage, size, "", 10);
                         // Registered again after every successful page; it reads the current
                         // adapter at tap time, so it always sees the latest rows.
                         rvMsgListList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -234,11 +276,14 @@
                         });
 
                     } else {
+                        // A rejected load-more moves the index back so the page is asked for again.
+                        rollBackPage(requestPage);
                         EasyToast.showShort(context, newsBean.getMsg());
                     }
                 } catch (Exception e) {
-                    // Any parse or cast failure ends here with a generic error message, and the
-                    // list keeps its previous contents.
+                    // Any parse or cast failure ends here with a generic error message, the list
+                    // keeps its previous contents and a failed load-more moves the index back.
+                    rollBackPage(requestPage);
                     EasyToast.showShort(context, R.string.internal_error);
                     e.printStackTrace();
                 }
@@ -246,10 +291,18 @@
 
             @Override
             public void onMyError(VolleyError error) {
+                if (seq != requestSeq) {
+                    // A newer request has been sent since; its reply settles the screen.
+                    error.printStackTrace();
+                    return;
+                }
+                loadingFirstPage = false;
                 dialog.dismiss();
-                // Ends the spinner with a failure flag; p is not rolled back, so a failed
-                // load-more leaves the index advanced.
+                // Ends the spinner with a failure flag, resets the footer and moves a failed
+                // load-more back, so the next load-more asks for the same page again.
                 refreshLayoutWork.refreshComplete(false);
+                rvMsgListList.clearFootViewStatus();
+                rollBackPage(requestPage);
                 EasyToast.showShort(context, getResources().getString(R.string.internal_error));
                 error.printStackTrace();
             }
